Signing in with an XSM account can only be finished by tapping the auth button. After typing the password, the user has to leave the keyboard and find the button. If a field is empty, a toast names it but the user still has to tap into it.

Let the user complete the sign-in from the keyboard: the account field offers Next, and Done or a hardware Enter on the password does exactly what the auth button does. When a field is empty, put the cursor there with the keyboard open, and put the keyboard away once a request is sent.

The screen is a two-field form, yet nothing in its setup treats the fields as a sequence. The code that prepares the views goes on to build the shop list adapter without giving either field a keyboard action, and no handler is there for Done on the password. The check in authXSM is just as bare: an empty account or password gets a toast and a return, and the cursor stays wherever it was.

The need is therefore in two halves that belong together. One is reaching authXSM from the keyboard. The other is what happens when authXSM refuses, because a person who submits from the keyboard should be able to correct the mistake from the keyboard too. If Done only produced a toast about the account, the user would still have to reach up and tap the other field.

For the first half I could call authXSM directly from the editor action listener. I prefer to trigger a click on tv_auth instead. The button's click handling probably filters rapid repeats, and a separate path would bypass that and could send verify twice on a quick double press of Done. Going through the button keeps a single route into the request and reads the two fields in one place only. That tv_auth lies under the binding's root and has its listener attached directly still has to be checked against the layout.

A hardware Enter needs care. The platform reports it to the editor listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on the press would be wrong in a subtle way: with an empty account, focus would jump to etAccount while the key is still down, and the release would land there and could push focus onward. So I consume both reports and submit only on ACTION_UP. The Done action from a soft keyboard has its own action id and no key event, so it submits at once. Any other action returns false and keeps the platform's behaviour.

Take an empty account and the password "abc123". Today authXSM shows "请输入账号" and returns, with focus untouched. Afterwards the same toast appears, etAccount takes focus and the keyboard is asked to open for it. With the account "shop01" and an empty password, "请输入密码" appears and the cursor goes to etPwd. The toast texts and the order of the two checks stay as they are, so with both fields empty the account is still asked for first.

With "shop01" and "abc123", pressing Done has no handler in the setup code now. Under the new lines it clicks tv_auth, both checks pass, the keyboard is hidden, and verify receives the account, the password and selectShopPos exactly as from a tap. Because the listener returns true, the platform does not do its usual closing of the keyboard for Done, so authXSM has to do it. Putting that after the checks means the keyboard stays available when a field is missing, and a tap on the button gets the same tidy result.

For the account field I only set the Next option and leave the movement to the platform, which needs no listener of ours. Two things depend on the layout and should be confirmed: both inputs should be single-line, since a multi-line field may show a line break key instead, and the focus order should lead from the account to the password. Setting the options in code also replaces any that the layout declares.

A UI test should pin down that Done with both fields filled leads to one verify call with the current shop position, that a full Enter press and release also gives one, and that an empty account leaves etAccount focused with no request sent. The same empty-field cases are worth running through the button, as that path shares the new focus behaviour. The summary comment on the screen names only the auth button, so it needs to mention the keyboard route too.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user signs in with an XSM account and picks a shop to bind it to. The shop list
  * comes from CgtAuthViewModel and is shown through MyShopListAdapter; tapping a row records its
- * position in selectShopPos. The auth button checks the two fields, then passes account, password
- * and that position to viewModel.verify. On success it opens OrderGoodsMainActivity and closes
+ * position in selectShopPos. The auth button, or Done on the password keyboard, checks the two
+ * fields, then passes account, password and that position to viewModel.verify. An empty field gets
+ * the cursor instead. On success it opens OrderGoodsMainActivity and closes
  * itself; on failure it picks one of three dialogs using the locally stored per-account failure
  * history and the error type.
  */
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.adapter.shopadapter.MyShopListAdapter;
@@ -92,6 +96,22 @@
         });
 
 
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter is reported on press and on release. Only the release submits, so
+            // that it cannot land on another field after the focus has moved.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                // Goes through the button, so keyboard and tap share one click path.
+                binding.getRoot().findViewById(R.id.tv_auth).performClick();
+            }
+            return true;
+        });
+
         shopListAdapter = new MyShopListAdapter(this, viewModel.getShops().getValue());
         binding.shopLv.setAdapter(shopListAdapter);
         binding.shopLv.setOnItemClickListener((parent, view, position, id) -> {
@@ -105,19 +125,37 @@
     }
 
     /**
-     * Empty account or password shows a toast and returns before any request is sent.
+     * Puts the cursor into the given field and asks for the keyboard, so the user can type at once.
+     */
+    private void focusForInput(View field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+    }
+
+    /**
+     * Empty account or password shows a toast, moves the cursor to that field and returns before
+     * any request is sent. Otherwise the keyboard is hidden and the request goes out.
      */
     private void authXSM(String account, String pwd) {
 
         if (TextUtils.isEmpty(account)){
             ToastUtil.TextToast(this,"请输入账号");
+            focusForInput(binding.etAccount);
             return;
         }
         if (TextUtils.isEmpty(pwd)){
             ToastUtil.TextToast(this,"请输入密码");
+            focusForInput(binding.etPwd);
             return;
         }
 
+        hideKeyboard();
         viewModel.verify(account, pwd, selectShopPos)
                 .observe(this, ()->{
                     startActivity(OrderGoodsMainActivity.class);
